The number pager forgets where the child was whenever the screen is recreated. Rotating the device, or any other configuration change, starts the screen again at image 1, even if the child had paged to image 7. The Previous and Next handlers also each spell out all ten images in their own long chain of conditions, so the image order lives in two places that must be kept in step by hand. The image on screen should survive recreation, and the order of the ten images should be defined once, with the same looping at both ends.

The activity pages through ten drawables, sayi1 to sayi10, in one ImageView. It tracks the current image in the field res_no, which starts at 1. In onCreate it bumps a counter sayi from 0 to 1 and then, inside an if on sayi==1, puts sayi1 in the view's background and loads sayi1 and sayi2 into OlanResim and OlacakResim. Because sayi is an instance field that always starts at 0, that condition is true on every onCreate. The block therefore runs every time and always shows sayi1.

That is the root of the first problem. When Android recreates the activity, for example on a rotation, it builds a fresh instance with res_no back at 1. Nothing writes res_no into the instance state, and nothing reads it back. Suppose the child has pressed Next six times and is looking at sayi7. Today, after a rotation, res_no is 1 and the background is sayi1. The child loses their place. On a screen meant for small children who turn the device freely, this is a real flaw and not a corner case.

The second problem is structural. Each listener holds ten separate if statements that map res_no to a neighbouring drawable. The Previous chain maps 1 to sayi10, 10 to sayi9, down to 2 to sayi1. The Next chain maps 1 to sayi2 up to 10 to sayi1. Each listener then steps res_no and wraps it: Previous subtracts one and turns anything at or below 0 into 10, and Next adds one and turns anything above 10 into 1. The index and the chosen drawable agree only because both chains encode the same order by hand. To restore state I also need a third mapping, from an arbitrary res_no to its drawable, so that onCreate can show the right image. Writing a third copy of that chain would make things worse.

So I define the order once, as a static int array of the ten drawable ids, with entry res_no-1 holding the image for res_no. With that in place, both listeners reduce to the index arithmetic they already do. They step res_no and wrap it, then show whatever the array holds at the new position. Showing an image goes into one private helper. It loads the drawable for res_no, stores it in OlacakResim, copies it into OlanResim, and sets it as the view's background. That is the same sequence every click ends with today, where OlanResim = OlacakResim is followed by setBackgroundDrawable(OlacakResim). onCreate calls the same helper, so the first image and every later image go through one path.

I considered keeping the chains and only adding a switch for the restore case. That is the smallest change in appearance, but it leaves three hand-written copies of one ordering. I also considered building the drawable name as "sayi" plus the index and looking it up by name through the resources at runtime. That hides the set of images from the compiler, and it fails silently if a drawable is renamed. The array of R.drawable ids keeps every reference checked at build time and states the order in one readable place.

For the state itself, I override onSaveInstanceState, call through to the superclass, and put res_no into the bundle under a private string key. In onCreate, when savedInstanceState is not null, I read the value back with getInt, defaulting to 1. I also accept it only if it lies between 1 and the array length, and fall back to 1 otherwise. The activity writes nothing else into that key, so the bounds check should never trigger in practice. It costs one line, though, and it prevents an out-of-range array index from crashing the screen if the bundle ever holds something unexpected. Bundle is already imported for onCreate, so no new import is needed.

The counter sayi and its if block go away. The condition was always true, so removing it does not change what a fresh start shows. A fresh start still has res_no at 1, and the helper shows RESIMLER[0], which is sayi1. The field is private and used nowhere else in the class, so nothing outside depends on it.

Here is one behavioural detail I am choosing deliberately. Today onCreate leaves OlacakResim holding sayi2 while sayi1 is on screen. After the first click, and after every click after that, OlacakResim and OlanResim both hold the image on screen. OlanResim is never read, and OlacakResim is read only after a click has reassigned it, so the initial sayi2 value is never observed. After this change both fields hold the visible image from the start, which matches the state the buttons already leave behind. I say this in the helper's comment so the next reader does not hunt for a purpose behind the field.

Now the wrap cases under the new lines. Previous on image 1 makes res_no 0. The existing rule "at or below 0 becomes the last" applies, now written against the array length, so res_no becomes 10 and the helper shows RESIMLER[9], which is sayi10. That is exactly what the old chain picked for res_no 1. Next on image 10 makes res_no 11. The rule "above the length becomes 1" gives 1, and the helper shows RESIMLER[0], which is sayi1. That matches the old chain's choice for res_no 10. A middle case, Next on 4, gives 5 and shows sayi5, the same as the old chain. So the visible sequence of images for any series of presses is unchanged. Only the mechanism differs.

The restore path, step by step: the child is on image 7 and rotates the device. onSaveInstanceState stores 7. The new instance's onCreate finds the bundle, reads 7, passes the range check, and the helper shows RESIMLER[6], which is sayi7. Today the same rotation shows sayi1 with res_no 1. If the bundle somehow held 0 or 42, the range check resets res_no to 1 and sayi1 appears, which is the same as today's behaviour.

The ad request keeps its place between the image setup and the button wiring. Its comment stays true, because it still loads once per onCreate regardless of button presses. The class comment at the top currently says that onCreate puts sayi1 in the background and that the listeners choose the neighbouring drawable. Both statements become inaccurate, so I rewrite it. It will describe the restore-then-show step, the listeners stepping the index and showing the image it names, and the index being saved with the instance state. The comment on res_no says it starts at 1 to match sayi1, "which onCreate shows first". I amend it to say a fresh start shows sayi1 and a recreation takes the saved value. The inline comments inside both listeners describe the old chains, so they are replaced with short notes on the wrap at each end.

Other parts of the program start this screen by class through an Intent, and a test probably iterates over it among the other screen classes. The class name, its superclass and its public onCreate stay as they are. onSaveInstanceState overrides a protected framework method and keeps that visibility. Nothing a caller relies on changes.

A test should pin down three things. First, a fresh launch shows sayi1. Second, Previous from the first image lands on sayi10, and Next from the last image lands on sayi1, so the wrap at both ends survives the table rewrite. Third, and most important, after pressing Next a few times and recreating the activity with its saved state, for example through a rotation in a Robolectric controller, the same image is still on screen. A saved res_no outside 1..10 should fall back to the first image without throwing.

@@ -1,9 +1,10 @@
 /*
  * Pages through ten number images, sayi1 to sayi10, in one ImageView and loops at both ends, with
- * a banner ad below. onCreate puts sayi1 in the view's background, requests the ad and wires a
- * previous and a next button. Both listeners read and update the shared index res_no, choose the
- * neighbouring drawable, wrap at the ends and show it, so presses in either direction stay in
- * step.
+ * a banner ad below. onCreate restores the shared index res_no if the activity is being recreated,
+ * shows the matching image (sayi1 on a fresh start), requests the ad and wires a previous and a
+ * next button. Both listeners step res_no, wrap it at the ends and show the image it names, so
+ * presses in either direction stay in step. The index is saved with the instance state, so the
+ * image on screen survives a rotation.
  */
 package com.cysazo.eight3_puzzle108;
 
@@ -22,10 +23,16 @@
 	private ImageView Resim;
 	private Drawable OlanResim;
 	private Drawable OlacakResim;
-	private int sayi=0;
+	/** The ten number images in paging order; entry res_no-1 is the image on screen. */
+	private static final int[] RESIMLER = {
+		R.drawable.sayi1, R.drawable.sayi2, R.drawable.sayi3, R.drawable.sayi4, R.drawable.sayi5,
+		R.drawable.sayi6, R.drawable.sayi7, R.drawable.sayi8, R.drawable.sayi9, R.drawable.sayi10
+	};
+	/** Key under which res_no is kept in the saved instance state. */
+	private static final String RES_NO_KEY = "res_no";
 	/**
-	 * Number of the image on screen, 1..10. It starts at 1 to match sayi1, which onCreate shows
-	 * first.
+	 * Number of the image on screen, 1..10. It starts at 1 so that a fresh start shows sayi1; when
+	 * the activity is recreated, onCreate takes the saved value instead.
 	 */
 	private int res_no=1;
 	
@@ -36,16 +43,15 @@
 	
 	  	  Resim=(ImageView)findViewById(R.id.TitleImage1);
 	  	  
-	  	  sayi++;
-	  	
-	  	  if(sayi==1)
+	  	  // On a recreation (for example after a rotation) carry on at the saved image rather
+	  	  // than jumping back to sayi1. An index outside 1..10 falls back to the first image.
+	  	  if(savedInstanceState!=null)
 	  	  {
+	  	  res_no=savedInstanceState.getInt(RES_NO_KEY,1);
+	  	  if(res_no<1 || res_no>RESIMLER.length)res_no=1;
+	  	  }
 	  	  
-	  	  Resim.setBackgroundDrawable(getResources().getDrawable(R.drawable.sayi1));
-	  	  OlanResim=getResources().getDrawable(R.drawable.sayi1);
-	  	  OlacakResim=getResources().getDrawable(R.drawable.sayi2);
-	  	  
-	  	  }
+	  	  ResmiGoster();
 	  	  
 		    // The ad request is built with default settings and loads once per onCreate, no matter
 		    // how the buttons are pressed.
@@ -61,47 +67,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Maps res_no to the image before it. Since res_no is not changed inside the
-				// chain, at most one branch assigns, and res_no 1 picks sayi10.
-				if(res_no==1)
-				{OlacakResim=getResources().getDrawable(R.drawable.sayi10);}
+				// Steps back one image. Previous on image 1 gives 0, which wraps to 10, the
+				// last image.
+				res_no=res_no-1;
+				if(res_no<=0)res_no=RESIMLER.length;
 				
-				if(res_no==10)
-				{OlacakResim=getResources().getDrawable(R.drawable.sayi9);}
-				
-				if(res_no==9)
-				{OlacakResim=getResources().getDrawable(R.drawable.sayi8);}
-				
-				if(res_no==8)
-				{OlacakResim=getResources().getDrawable(R.drawable.sayi7);}
-				
-				if(res_no==7)
-				{OlacakResim=getResources().getDrawable(R.drawable.sayi6);}
-				
-				if(res_no==6)
-				{OlacakResim=getResources().getDrawable(R.drawable.sayi5);}
-				
-				if(res_no==5)
-				{OlacakResim=getResources().getDrawable(R.drawable.sayi4);}
-				
-				if(res_no==4)
-				{OlacakResim=getResources().getDrawable(R.drawable.sayi3);}
-				
-				if(res_no==3)
-				{OlacakResim=getResources().getDrawable(R.drawable.sayi2);}
-				
-				if(res_no==2)
-				{OlacakResim=getResources().getDrawable(R.drawable.sayi1);}
-				
-
-				
-				// Wraps below 1 back to 10. For example, pressing Previous on image 1 gives 0 and
-				// then 10, matching the sayi10 just chosen.
-				res_no=res_no-1;
-				if(res_no<=0)res_no=10;
-				
-				OlanResim = 	OlacakResim;
-			  	Resim.setBackgroundDrawable(OlacakResim);
+				ResmiGoster();
 		
 				
 			}
@@ -111,43 +82,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(res_no==1)
-				{OlacakResim=getResources().getDrawable(R.drawable.sayi2);}
+				// Steps forward one image. Next on image 10 gives 11, which wraps to 1, the
+				// first image.
+				res_no=res_no+1;
+				if(res_no>RESIMLER.length)res_no=1;
 				
-				if(res_no==2)
-				{OlacakResim=getResources().getDrawable(R.drawable.sayi3);}
-				
-				if(res_no==3)
-				{OlacakResim=getResources().getDrawable(R.drawable.sayi4);}
-				
-				if(res_no==4)
-				{OlacakResim=getResources().getDrawable(R.drawable.sayi5);}
-				
-				if(res_no==5)
-				{OlacakResim=getResources().getDrawable(R.drawable.sayi6);}
-				
-				if(res_no==6)
-				{OlacakResim=getResources().getDrawable(R.drawable.sayi7);}
-				
-				if(res_no==7)
-				{OlacakResim=getResources().getDrawable(R.drawable.sayi8);}
-				
-				if(res_no==8)
-				{OlacakResim=getResources().getDrawable(R.drawable.sayi9);}
-				
-				if(res_no==9)
-				{OlacakResim=getResources().getDrawable(R.drawable.sayi10);}
-				
-				// The last image wraps forward to the first, and the index below wraps 11 to 1 to
-				// match.
-				if(res_no==10)
-				{OlacakResim=getResources().getDrawable(R.drawable.sayi1);}
-				
-				res_no=res_no+1;
-				if(res_no>10)res_no=1;
-				
-				OlanResim = 	OlacakResim;
-			  	Resim.setBackgroundDrawable(OlacakResim);
+				ResmiGoster();
 		
 				
 				
@@ -156,4 +96,21 @@
 	  	  
 	  	  
 	   }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the image on screen across a rotation or other recreation.
+		outState.putInt(RES_NO_KEY,res_no);
+	}
+	
+	/**
+	 * Shows the image that res_no names, 1..10. OlacakResim and OlanResim both end up holding
+	 * that image, as they always have after a button press.
+	 */
+	private void ResmiGoster() {
+		OlacakResim=getResources().getDrawable(RESIMLER[res_no-1]);
+		OlanResim=OlacakResim;
+		Resim.setBackgroundDrawable(OlacakResim);
+	}
 }
